An insurance sheet that is already open does not react when the policy list changes. It keeps offering the policies it was opened with, and it stays on screen even when the list becomes null and the insurance section is hidden, so a customer can pick a policy that is no longer available. An open sheet should always offer the matching policies of the current list, and should close when there is no list any more.

The sheet is filled only inside the click listener of the choose button. The listener filters `card.insurancePolicyList` by `card.OWN_SHARE`, copies the result into `insuranceData` and hands that copy to a new `InsurancePolicyAdapter`. After that, nothing connects the open sheet to the list. The observer runs again when `insuranceList` emits, because the fragment registers it on `loanViewModel.insuranceList`, but a new emission never reaches the adapter on screen. The null branch only sets `insuranceHolder` to `View.GONE`, and `card.bottomSheetInsurance` is left as it is.

Take an own share of 500 and a list with one policy for 500–2000 and one for 600–2000. A click opens a sheet with only the first policy, since both bounds are inclusive. If a new list then arrives with a single policy for 300–1000, the sheet still offers 500–2000 under the present code. With the change it offers 300–1000, because 300 <= 500 and 500 <= 1000. If null arrives instead, the section disappears today while the sheet stays open with its old rows. Afterwards the sheet is dismissed together with the section.

To refill an open sheet, the observer needs the sheet's views outside the click listener. I therefore keep the most recent `ResInsuranceBottomSheetBinding` in a private property and move the filtering and the adapter setup into a private function. Both the click and a new emission call that function, so there is one filter rule and the two paths cannot drift apart. The layout manager and `setHasFixedSize(true)` stay in the click listener, because they are needed only once per sheet. I could instead close the sheet on every emission, but that would interrupt a customer for whom the same policies may still be valid. Setting a fresh adapter relies only on the constructor that is already used here, whereas updating the existing one in place would need support from `InsurancePolicyAdapter` that I would have to check first. The cost is that the list probably scrolls back to the top after a refill.

The binding property outlives a closed sheet, so its presence alone does not mean that a sheet is open. The refill therefore also checks `isShowing` on `card.bottomSheetInsurance`. Before the first click both references are probably still null, and the safe calls then do nothing. Calling `dismiss()` on a dialog that is already closed is harmless too. The refill reads `card.insurancePolicyList`, so it relies on the non-null branch having stored the new list there beforehand.

Some behaviour stays as it is. Every click still creates its own dialog, so if two sheets were ever open at once, only the later one would follow the list. A list in which no policy covers the own share still gives an empty sheet, whether it is filled by a click or by a refill. `OWN_SHARE` is now read at each fill and not only at click time, so that comment has to change, and the header should mention the new behaviour.

A test should open the sheet, emit a second list and check that the rows come from that list, including a policy whose minimum equals the own share. It should also emit null and check that the dialog is no longer showing. A third case should emit a list after the sheet has been closed and check that no sheet appears.

@@ -3,7 +3,8 @@
  * is stored on the card fragment, the section is shown and the choose button is wired to open a
  * bottom sheet. Each click inflates a fresh sheet and stores it on the fragment. The sheet's list
  * gets only the policies whose amount range covers the own share, and each row reports to a policy
- * listener built from the fragment and activity.
+ * listener built from the fragment and activity. A sheet that is open when the list changes is
+ * refilled from the new list, or closed if the new list is null.
  */
 package com.norvimex.store.loan.presenter.screens.fragment
 
@@ -17,6 +18,9 @@
 import com.norvimex.store.loan.presenter.screens.adapter.InsurancePolicyAdapter
 
 class ScoringFragmentLoanToCardInsuranceListObserver(private val card: ScoringFragmentLoanToCard, private val activity: BaseActivity) : (List<InsuranceModel>?) -> Unit {
+    // Views of the sheet opened last. They are kept after it closes, so check isShowing before use.
+    private var sheetBinding: ResInsuranceBottomSheetBinding? = null
+
     override fun invoke(it: List<InsuranceModel>?) {
         if (it != null) {
             // The cast needs the emitted list to be an ArrayList at runtime; any other List
@@ -31,23 +35,32 @@
                 card.bottomSheetInsurance = BottomSheetDialog(activity)
                 card.bottomSheetInsurance?.setContentView(dateDialog)
                 card.bottomSheetInsurance?.show()
-                val insuranceData = arrayListOf<InsuranceModel>()
-                // Only policies whose amount range covers the own share are offered
-                val sortedList = card.insurancePolicyList.filter {
-                    // OWN_SHARE is read at click time, and both bounds are inclusive: with an own
-                    // share of 500, a 500–2000 policy is kept and a 600–2000 policy is dropped.
-                    it.minAmount <= card.OWN_SHARE && card.OWN_SHARE <= it.maxAmount
-                }
-                insuranceData.addAll(sortedList)
-                val insuranceViewAdapter =
-                    InsurancePolicyAdapter(insuranceData, ScoringFragmentLoanToCardInsurancePolicyListener(card, activity))
                 val manager = LinearLayoutManager(activity)
                 bottomSheetBinding.insuranceList.layoutManager = manager
                 bottomSheetBinding.insuranceList.setHasFixedSize(true)
-                bottomSheetBinding.insuranceList.adapter = insuranceViewAdapter
+                sheetBinding = bottomSheetBinding
+                showOfferedPolicies(bottomSheetBinding)
+            }
+            // An open sheet must not keep offering policies of the previous list
+            if (card.bottomSheetInsurance?.isShowing == true) {
+                sheetBinding?.let { binding -> showOfferedPolicies(binding) }
             }
         } else {
             card.binding.insuranceHolder.visibility = View.GONE
+            card.bottomSheetInsurance?.dismiss()
         }
     }
+
+    private fun showOfferedPolicies(sheet: ResInsuranceBottomSheetBinding) {
+        val insuranceData = arrayListOf<InsuranceModel>()
+        // Only policies whose amount range covers the own share are offered
+        val sortedList = card.insurancePolicyList.filter {
+            // OWN_SHARE is read at each fill, and both bounds are inclusive: with an own share
+            // of 500, a 500–2000 policy is kept and a 600–2000 policy is dropped.
+            it.minAmount <= card.OWN_SHARE && card.OWN_SHARE <= it.maxAmount
+        }
+        insuranceData.addAll(sortedList)
+        sheet.insuranceList.adapter =
+            InsurancePolicyAdapter(insuranceData, ScoringFragmentLoanToCardInsurancePolicyListener(card, activity))
+    }
 }
